When the helper-list layout has a view of the wrong class, binding fails with a bare cast error. That error does not say which element is wrong. This applies to the root and to the list under lstHelper. The failure should name the resource and the expected and actual classes, as missing views already are.

The bind method already reports missing views well. Each lookup stores its id and breaks out of the missingId block. The tail then turns that id into the underscored resource name for the NullPointerException message. Every cast bypasses that path. The root is cast straight to LinearLayout, and the lstHelper lookup is cast straight to ListView. If either view has another class, the runtime's generic ClassCastException escapes. That message may name the two classes, but not which lookup failed or where to look in the layout. The lstHelper case is the worse one. A cast error from deep inside bind is easy to blame on the wrong line, and a layout change to a custom or different list widget is the likely cause.

I want to keep the exception type as ClassCastException. Callers that already catch it, and the field comment on lstHelper, stay correct, and only the message improves. Turning these into IllegalArgumentException or folding them into the missing-view NullPointerException would change behaviour callers may rely on. It would also blur two different layout faults. So I check with instanceof first and throw a ClassCastException carrying a built message. For the list I reuse getResourceName(id), the same call the missing-view tail uses, so the message shows the name that appears in the layout file. The TextView and LinearLayout children could get the same treatment, but the lstHelper field is the one whose comment singles out this failure. The root cast is the other one whose comment singles out this failure. I keep the scope to those two.

For the root, I fetch no resource name. The message gives the expected LinearLayout and the actual class, and says it is the root of screen_helper_list. A root that is a FrameLayout then fails with a message naming android.widget.FrameLayout as the root, not a generic cast error. If lstHelper resolves to a RecyclerView, the message names the lstHelper resource, says a ListView is required, and gives the actual class name.

Ordering is unchanged. A null lstHelper still breaks to the missing-view error before any class check, and the root check still runs before any id. A test should inflate a layout whose lstHelper is another widget and assert a ClassCastException containing "lstHelper" and "ListView". Another should pass a non-LinearLayout root and assert the root message. The existing missing-view test must still pass.

@@ -126,7 +126,11 @@
     int id;
     missingId: {
       // A root that is not a LinearLayout fails here with ClassCastException, before any id is
-      // checked.
+      // checked. The message names the layout and the actual class of the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of screen_helper_list must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout ContainerHelperList = (LinearLayout) rootView;
 
       id = com.alvivex.mobile.ResourceIds.id.btnSaveAttd;
@@ -174,10 +178,19 @@
       }
 
       id = com.alvivex.mobile.ResourceIds.id.lstHelper;
-      ListView lstHelper = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (lstHelper == null) {
-        break missingId;
-      }
+      View lstHelperView = ViewBindings.findChildViewById(rootView, id);
+      if (lstHelperView == null) {
+        break missingId;
+      }
+      // A view of another class is reported by resource name, like a missing view, but keeps the
+      // ClassCastException type.
+      if (!(lstHelperView instanceof ListView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a ListView but is ")
+            .concat(lstHelperView.getClass().getName()));
+      }
+      ListView lstHelper = (ListView) lstHelperView;
 
       id = com.alvivex.mobile.ResourceIds.id.lyrDetails_Helper;
       LinearLayout lyrDetailsHelper = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
